A CFOP code may be held with a dot, as in "5.102", or without one, as in "5353", and the entity offers only the raw text. Code that receives a CFOP in the other form cannot recognise it without its own clean-up. Let callers obtain the code without dots, and ask a Cfop whether a given code is its own in either form. The stored and displayed code must not change.

The codigo field is a plain String, and its comment says non-digit characters survive exactly as stored. The setter assigns whatever it receives, so nothing makes the dot consistent. Both spellings do occur in this program: some test fixtures set "5.102" and "1.353", while another sets "5353". The only thing a caller can do with the entity today is read the raw text and compare it, and "5.102".equals("5102") is false even though both denote the same fiscal operation. Each caller that cares has to strip the dot on both sides for itself.

The tempting shortcut is to normalise in setCodigo, but I rule that out. Screens put the code straight into text fields, and UtilityCFOP looks records up by exact equality on codigo, so a changed stored form would alter what users see and could make existing lookups miss. The stored value stays the source of truth, and the undotted form is computed on request. I add two public operations: codigoSemPontos for the plain form, and correspondeAoCodigo for the comparison. Both go through one private helper, so the two sides of a comparison are always cleaned by the same rule.

I remove dots and outer spaces only, not every non-digit character. The field accepts arbitrary text, and dropping letters would make a code such as "5.102A" equal to "5102", which is a false match. With the narrower rule it becomes "5102A" and stays distinct. Leading zeros are untouched as well, because the result remains text and is never parsed as a number.

For a Cfop holding "5.102", getCodigo returns "5.102" now and still does afterwards; codigoSemPontos gives "5102", and correspondeAoCodigo answers true for "5102", "5.102" and " 5102 ". For one holding "5353", asking about "5.353" is true and asking about "6.353" is false. A null code gives null in the plain form. A missing or empty code on either side never matches, since two records lacking a code should not be taken for the same operation; a code consisting only of a dot cleans to an empty string and falls under the same rule.

The mapping annotations here sit on the fields, so the new methods should not become columns. I still leave out the "get" prefix, because a tool that reads bean properties could otherwise pick up the derived value as an extra one. The comment on codigo needs a mention of the two spellings, so that a reader tempted to compare raw text finds the right method. Tests should pin the dotted and undotted pairs in both directions, the letter suffix, null and empty codes on each side, and that getCodigo returns the original text after a comparison.

@@ -41,7 +41,8 @@
 
     /**
      * The code is kept as text, so leading zeros and non-digit characters survive exactly as
-     * stored.
+     * stored. The same code may therefore be held as "5.102" or as "5102"; use
+     * {@link #correspondeAoCodigo(String)} to compare without regard to the dots.
      */
     @Column(name = "CODIGO", length = 255)
     private String codigo;
@@ -81,6 +82,33 @@
         this.codigo = codigo;
     }
 
+    /**
+     * Returns the code without dots and outer spaces, so "5.102" and "5102" both give "5102", or
+     * null when there is no code. The stored code is not changed. The name has no "get" prefix so
+     * that the derived value is not taken for a bean property.
+     */
+    public String codigoSemPontos() {
+        return removerPontos(codigo);
+    }
+
+    /**
+     * Tells whether the given text is this code, written with or without dots. A missing or empty
+     * code on either side never matches.
+     */
+    public boolean correspondeAoCodigo(String outroCodigo) {
+        String proprio = codigoSemPontos();
+        return proprio != null
+                && !proprio.isEmpty()
+                && proprio.equals(removerPontos(outroCodigo));
+    }
+
+    /**
+     * Only dots and outer spaces go; letters and leading zeros stay, as they can tell codes apart.
+     */
+    private static String removerPontos(String texto) {
+        return texto != null ? texto.replace(".", "").trim() : null;
+    }
+
     public String getDescricao() {
         return descricao;
     }
